A stream that filters with this adapter can only keep the items its delegate approves. Callers who need the rejected items must write a second delegate with the opposite answer. Let a caller ask for the inverted predicate result, with existing constructions behaving as today.

Both `test` overloads return exactly what the delegate returns: the one-argument form casts to `BillMapper`, and the two-argument form casts to `BillPairFunction`. The constructor takes only `kind` and `delegate`, so nothing in it can express the opposite condition. The bill checkout code filters its mapped pending actions through an adapter of kind 3 around `BillMapper(16)`. Collecting the items which that filter drops would need another mapper whose only job is to flip a Boolean.

I will add an optional third constructor argument, `negate`, which defaults to false. Encoding the inversion in new `kind` values would be a poor fit, because neither `test` overload reads `kind`, and each inverted predicate would then need a number of its own. A separate wrapper class would have to implement `Predicate` and `BiPredicate` again just to flip the result. With the default in place, every two-argument construction in Kotlin still compiles and gets the same answers.

Comparing the cast result with `negate` covers both settings in one expression. If the mapper returns false for an item, `test` returns false today, and a filter drops the item. With `negate` set to true, false differs from true, so `test` returns true and the filter keeps it. If the mapper returns true, the inverted predicate returns false. With `negate` left at false, true stays true and false stays false. The cast to `Boolean` still happens before the comparison, so a delegate that returns another type fails with the same exception as before.

The flag has to apply to both overloads, otherwise an inverted adapter would act differently depending on which interface the operator takes. It means nothing for the consumer, function, counter and action roles, so the class comment should say so. A test should pin all four combinations of delegate result and `negate` for each overload, plus a two-argument construction that returns the delegate's answer unchanged.

@@ -25,7 +25,15 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
-class RxLambdaAdapter(private val kind: Int, private val delegate: Any) :
+/**
+ * Set [negate] to invert the result of both predicate overloads, for example to filter for the
+ * items a delegate rejects. It has no effect on the other interfaces.
+ */
+class RxLambdaAdapter(
+    private val kind: Int,
+    private val delegate: Any,
+    private val negate: Boolean = false
+) :
     Consumer<Any>,
     Function<Any, Any>,
     Predicate<Any>,
@@ -86,12 +94,18 @@
         }!!
     }
 
+    /**
+     * Returns the mapper's answer, inverted when negate is set.
+     */
     override fun test(t: Any): Boolean {
-        return (delegate as BillMapper)(t) as Boolean
+        return ((delegate as BillMapper)(t) as Boolean) != negate
     }
 
+    /**
+     * Returns the pair function's answer, inverted when negate is set.
+     */
     override fun test(t1: Any, t2: Any): Boolean {
-        return (delegate as BillPairFunction)(t1, t2) as Boolean
+        return ((delegate as BillPairFunction)(t1, t2) as Boolean) != negate
     }
 
     /**
